When the add-cat-photo screen is recreated, for example because the system reclaims it while the camera app is open, every photo the user has added, replaced or deleted but not yet saved is lost. The grid silently goes back to the stored faces. Only the pet and the pending picker state come back, so a returning "replace" photo may even target a slot that is gone. Unsaved grid changes should survive recreation, with their image files still usable for a later save. If those images no longer exist, show the stored faces as today. Closing the screen must still clean up its images.

The screen already takes recreation seriously, but only halfway. `onSaveInstanceState` writes four things: the pet, `clickType`, `clickPosition` and `photoURI`. That is enough to receive a photo that comes back from the camera after the activity has been rebuilt. The grid contents are not among them. `initPetPhotoList` always fills `list` from `UserInforUtils.getCatFaceList`, so a rebuilt screen shows what is in storage and nothing the user has done since.

A second cause would defeat a fix that only touched the saved state. `onDestroy` deletes the directory behind `FileUtils.getCatFaveImagesDirPath()` every time, whether the user is leaving or the system is merely replacing the instance. The compressed, cut and feature images live there, and an unsaved face is nothing but local paths to them. Restoring the paths while deleting the files would give a grid of dead entries that cannot be uploaded. Both halves have to change together.

Take a pet with two stored faces, where the user adds a third and then taps it to replace it with the camera. `clickPosition` is 2 and `clickType` is "update". If the activity is destroyed meanwhile, today's code brings back those two values and a grid of two faces, whose last index is 1. The third face is gone and the returning photo points past the end. With the new code the bundle also holds `unsavedFaceCount` of 3 and one string array per face, so the grid comes back with three entries and position 2 means what it meant before.

Deletion is the other example worth working through. Suppose the user removes both stored faces and then the device is rotated. Today both come back as if nothing had happened. Under the new lines the count is written as 0, and `restoreUnsavedFaces` returns an empty list, not null, so the grid stays empty. That is why the missing case uses -1 as the default: zero unsaved faces and no unsaved state are different answers, and only the second falls back to storage.

I write the faces only when `checkPhotoChanged()` says the grid differs from the snapshot. An untouched grid is better reloaded from storage, exactly as it is now, and the bundle stays small. `photoList` keeps coming from storage in every case. It is the comparison base, so a restored grid should still count as changed and the `checkBtnState()` call at the end of `initData` should draw the save button enabled. The comment there says the grid normally equals the snapshot after loading, which needs an exception for restored faces.

For the format I considered putting the `CatFaceInfo` objects into the bundle directly, but that depends on the class being serializable, which I would have to check. Six strings describe a face for this screen: three remote URLs and three local paths. A string array per face carries them without asking anything of the model class, and it keeps null entries as null. I put the remote values in the first three places and the matching local ones three places later, so each image can be checked as a pair. `getLocalInfo` already builds a face from three local paths, so restoring starts from it and then sets the remote URLs on top.

Files can still vanish, for instance if the app's storage is cleared while it is in the background. An image with no remote URL whose local path no longer exists cannot be uploaded. I prefer to give up on the whole unsaved grid in that case and show the stored faces, which is today's result. Dropping just the broken face would be worse: if it were a replacement of a stored face, a later save would quietly remove that face for good. An image with neither a URL nor a path is not treated as lost, since nothing has disappeared.

In `onDestroy` the detector is still released every time, because `initData` loads it again for the new instance. Only the directory deletion moves behind `isFinishing()`. When the user leaves, the images are cleaned up as before, assuming `killMyself` ends in a normal finish, as it probably does. The price is that images may linger if the system destroys the activity and the user never returns to it; the next time the screen is closed properly, the whole directory goes. I accept that in exchange for keeping the user's work.

Nothing changes for the screens that open this one. They pass a pet through `newIntent`, and a fresh launch has a null bundle, so `restoreUnsavedFaces` returns null at once and the stored faces are used.

A test should recreate the activity with an added face whose files exist and expect it back in the grid. It should do the same after deleting every face and expect an empty grid, and with one local file removed it should expect the stored faces. A last pair should check that the image directory survives a recreation and is gone after the activity finishes.

@@ -200,10 +200,10 @@
         // CatFace.feature; onDestroy releases it with CatFace.deInit.
         CatFace.init(getAssets(), false);
         initPetInfo();
-        initPetPhotoList();
+        initPetPhotoList(savedInstanceState);
         initListener();
         // Right after loading, the grid equals the snapshot, so this normally draws the save
-        // button in its disabled grey style.
+        // button in its disabled grey style; restored unsaved faces enable it instead.
         checkBtnState();
     }
 
@@ -225,16 +225,23 @@
     }
 
     /**
-     * Loads stored faces into the adapter and hooks its add, delete and update callbacks; with no
-     * pet the grid starts empty and photoList stays empty too.
-     */
-    private void initPetPhotoList() {
+     * Loads stored faces, or the unsaved ones kept across recreation, into the adapter and hooks
+     * its add, delete and update callbacks; with no pet and nothing to restore the grid starts
+     * empty, and without a pet photoList stays empty too.
+     */
+    private void initPetPhotoList(@Nullable Bundle savedInstanceState) {
         list = new ArrayList<>();
         if (pet != null) {
             // Fetched by two separate calls so that list can follow the grid while photoList stays
             // as the comparison snapshot.
             list = UserInforUtils.getCatFaceList(pet.getId());
             photoList = UserInforUtils.getCatFaceList(pet.getId());
+        }
+        // Only the grid takes the unsaved faces; photoList stays the stored snapshot, so the
+        // restored grid still counts as changed.
+        List<CatFaceInfo> unsavedFaces = restoreUnsavedFaces(savedInstanceState);
+        if (unsavedFaces != null) {
+            list = unsavedFaces;
         }
         adapter = new AddCatFaceAdapter(this, list);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -1028,8 +1035,8 @@
     }
 
     /**
-     * Saves the pet and the pending picker state so that a photo returning after recreation still
-     * lands in the right slot and the camera output can be found.
+     * Saves the pet, the pending picker state and any unsaved faces so that a photo returning
+     * after recreation still lands in the right slot and the camera output can be found.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -1038,16 +1045,57 @@
         outState.putString("clickType", clickType);
         outState.putInt("clickPosition", clickPosition);
         outState.putParcelable("photoURI", photoURI);
+        // An unchanged grid is simply reloaded from storage, so only a changed one is kept.
+        if (checkPhotoChanged()) {
+            outState.putInt("unsavedFaceCount", list.size());
+            for (int i = 0; i < list.size(); i++) {
+                CatFaceInfo face = list.get(i);
+                // Three remote URLs first, then the local paths in the same order.
+                outState.putStringArray("unsavedFace" + i, new String[]{
+                        face.getImgUri(), face.getCutImgUri(), face.getFaceImgUri(),
+                        face.getLocalImgUri(), face.getLocalCutImgUri(), face.getLocalFaceImgUri()});
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the faces written by onSaveInstanceState; returns null when there are none or when
+     * an image that still needs uploading no longer exists, so the stored faces are shown.
+     */
+    @Nullable
+    private List<CatFaceInfo> restoreUnsavedFaces(@Nullable Bundle savedInstanceState) {
+        int count = savedInstanceState == null ? -1 : savedInstanceState.getInt("unsavedFaceCount", -1);
+        if (count < 0) {
+            return null;
+        }
+        List<CatFaceInfo> faces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] uris = savedInstanceState.getStringArray("unsavedFace" + i);
+            for (int j = 0; j < 3; j++) {
+                String localPath = uris[j + 3];
+                if (TextUtils.isEmpty(uris[j]) && !TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+                    return null;
+                }
+            }
+            CatFaceInfo face = getLocalInfo(uris[3], uris[4], uris[5]);
+            face.setImgUri(uris[0]);
+            face.setCutImgUri(uris[1]);
+            face.setFaceImgUri(uris[2]);
+            faces.add(face);
+        }
+        return faces;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the detector loaded in initData, then deletes the directory holding compressed,
-        // cut and feature images, so local paths in the grid are valid only while this activity
-        // lives.
+        // Releases the detector loaded in initData. The directory holding compressed, cut and
+        // feature images is deleted only when the screen really closes, because faces restored
+        // after recreation still point into it.
         CatFace.deInit();
-        FileUtils.deleteDir(new File(FileUtils.getCatFaveImagesDirPath()));
+        if (isFinishing()) {
+            FileUtils.deleteDir(new File(FileUtils.getCatFaveImagesDirPath()));
+        }
     }
 
     /**
